A screen that is closed within three seconds of opening, by Up or Back, can still run its delayed ad load. The pending load is cancelled only when the screen is destroyed, which comes later. It should be dropped as soon as the screen is closing.

onCreate posts delayedAdLoad on the instance handler with a delay of DELAYED_AD_LOAD_MILLIS, which is 3000. onDestroy is the only place that removes it. The comment there claims this stops onDelayedAdLoad on a screen that closed within the delay, but closing and destruction are different moments. When the Up item calls finish(), or Back does the same, the activity is paused at once. The framework delivers onStop and onDestroy only after the screen returned to is shown and idle, and that gap can be longer than what remains of the delay. In that window the runnable fires and onDelayedAdLoad runs for a screen the user has already left. Subclasses that override onDelayedAdLoad and call super then load ads for nothing.

The earliest point where a closing screen is certainly known is onPause with isFinishing() returning true. I remove the callback there. I don't remove it in every onPause, because a screen that is only covered for a moment and comes back would then never get its delayed load, and onCreate would not post it again. Checking isFinishing() inside the runnable would also work, but it leaves a dead callback queued on the handler. Removing it at the source keeps the runnable simple.

onDestroy keeps its removeCallbacks. It still matters when the system destroys the activity without finishing it, such as a configuration change before the delay runs out. There isFinishing() is false, so onPause leaves the callback in place and onDestroy must clear it. Its comment and the class header both need rewording, because "onDestroy removes the pending callback" is no longer the whole story. A subclass that overrides onDestroy and calls super is unaffected, and so is one that never touches onPause. A test should finish the activity before the delay ends, advance the looper past 3000 ms before destroying it, and assert onDelayedAdLoad never ran. It should also pause and resume without finishing and assert the load still runs.

Example: the user taps Up one second after opening. Today finish() runs and the callback stays queued until onDestroy, so if destruction has not come by the three-second mark, onDelayedAdLoad runs. With the new lines, onPause sees isFinishing() true at about one second and removes the callback, so it never runs. If instead the user briefly opens a dialog-themed activity at one second and returns, isFinishing() is false and the load still fires at three seconds, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed onCreate sequence that subclasses steer through overridable flags: theme overrides
  * before super.onCreate, then their setContentView hook, then toolbar setup, then a delayed
- * callback. The Handler and Runnable belong to each instance, and onDestroy removes the pending
- * callback. The Up button finishes the activity.
+ * callback. The Handler and Runnable belong to each instance; onPause removes the pending
+ * callback once the activity is finishing, and onDestroy removes it in every case. The Up button
+ * finishes the activity.
  */
 package com.mivorio.dev881393.app1017571;
 
@@ -109,9 +110,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    protected void onPause() {
+        // A finishing screen only reaches onDestroy after the screen it returns to is shown,
+        // which can take longer than what is left of the delay, so the pending ad load is
+        // dropped as soon as the screen is known to be closing.
+        if (isFinishing()) {
+            this.handler.removeCallbacks(this.delayedAdLoad);
+        }
+        super.onPause();
+    }
+
     protected void onDestroy() {
-        // Removing the callback first keeps onDelayedAdLoad from running on a destroyed screen
-        // that closed within the three-second delay.
+        // Removing the callback here as well covers screens that the system destroys without
+        // finishing them, such as on a configuration change within the three-second delay.
         this.handler.removeCallbacks(this.delayedAdLoad);
         super.onDestroy();
     }
